Annexes can only be deleted one at a time, and each delete commits on its own. When several annexes are removed together and one is rejected by the procedure, the earlier ones stay deleted. Deleting a set of annexes should succeed or fail as a whole, the way batch updates already do.

Today `delContactAnnex` opens its own `SQLExcute`, runs `deleteConAnnex` once, and commits if the first procedure message trims to "0". A caller that wants to remove several annexes has to call it in a loop. Each iteration is a separate transaction, so a rejection partway through leaves the earlier deletes committed. `updateConAnnex` already solves this for updates: it shares one executor across the whole array, rolls back on the first failure and commits once at the end. Deletion has no equivalent.

I want an overload of `delContactAnnex` that takes a `ContractAnnexVo[]`. Overloading keeps the existing single-object signature and its behaviour exactly as they are, so current callers that pass one `vo` still resolve to the old method. It also keeps the name callers already know for deleting. I could route the single delete through the new method by wrapping it in a one-element array, but that would change the single path for no gain. I model the new method directly on `updateConAnnex`: the same loop, the same rollback-and-return-false on the first non-success, and the same single commit. It calls the private `deleteConAnnex` helper with the shared executor, which is what keeps the batch atomic. The class header comment lists the operations that open their own executor, so I extend that list to mention batch delete.

Edge cases match the update batch deliberately. A null or empty array returns true without calling the procedure or committing. An exception from any element rolls back everything and is rethrown, and `finally` closes the executor on every path, including the early return. If the procedure returns no message list for an element, the helper reports false and the whole batch rolls back.

Take two annexes where the second delete returns message "1". With today's per-item calls, the first is committed and stays deleted, and the second call returns false. With the new overload, the first delete is rolled back and the call returns false. If both return "0", both are deleted in one commit and the result is true. A test should check that partial failure leaves nothing deleted, and that an empty array returns true.

@@ -1,6 +1,6 @@
 /*
  * Writes contract annex records through stored procedures in QPO_CONTRACT_PKG. Insert, batch
- * update and delete each open their own SQLExcute and hand it to a private helper that binds
+ * update, delete and batch delete each open their own SQLExcute and hand it to a private helper that binds
  * parameters and runs one procedure call. They then commit or roll back on the helper's boolean
  * result and close the executor in finally. A helper reports success only when the first returned
  * procedure message trims to "0", so a rejection from the procedure rolls back without raising an
@@ -70,6 +70,38 @@
 
     if(delFileFlag==true && delRow==true){
       flag=true;
+    }
+    return flag;
+  }
+
+  /**
+   * Deletes every annex in the array inside one transaction. The first element that does not
+   * report success rolls back all earlier deletes in the batch and returns false. A null or empty
+   * array returns true without calling the procedure or committing.
+   */
+  public boolean delContactAnnex(ContractAnnexVo[] contractAnnexVo,Profile profile) throws Exception{
+    boolean flag = false;
+    SQLExcute se = null;
+    try{
+      se = new SQLExcute();
+      if(contractAnnexVo != null && contractAnnexVo.length>0){
+        for(int i=0;i<contractAnnexVo.length;i++){
+          if(!deleteConAnnex(contractAnnexVo[i],profile,se)){
+            se._rollback();
+            return false;
+          }
+        }
+        flag=true;
+        se._commit();
+      }else{
+        flag=true;
+      }
+    }catch(Exception ex){
+      se._rollback();
+      ex.printStackTrace();
+      throw ex;
+    }finally{
+      se.close();
     }
     return flag;
   }
